When the user goes back, or opens another page, right after a page step in a page host dialog and before that step has taken effect, the dialog loses track of its pages. The back press does nothing, the page opens anyway, and later presses no longer step back and can close the whole dialog. Two quick forward steps leave the middle page in its container. Each step should act on the page opened just before it. Running a queued step early is fine, and so is that page receiving the go-back callback.

The comment at the top of the file describes what a forward step does: goToNextPage or replaceHeader reserves a numbered name, pushes a PageCounter and commits a transaction. The name and the counter are in place at once. The transaction is not, because a fragment commit only goes into a queue that runs on a later turn of the main looper. Until then this class believes in a page that the child manager has not heard of, and every method that compares the two can be fooled.

popBackStack shows it most plainly. It hands backStackDepth to popBackStackAt, ignores whether anything came off, lowers the depth and returns true. popBackStackAt pops only when the top entry carries exactly that depth. If the entry is still queued, the top is an older one or there is none, so nothing is popped, yet the number is given away.

Take a dialog with entries "1" and "2" executed and "3" queued, so the depth is 3. A back step under the present lines looks for 3, finds "2" on top, pops nothing and leaves the depth at 2. Then the queue runs and "3" lands on top. The next back looks for 2 and sees "3", the one after looks for 1 and sees "3" again. Two presses are swallowed, the depth reaches 0, and popBackStack returns false with three entries still on the stack. In goBack that leads to onBackStackEmpty and, if that does not consume it, to dismissal.

popLastBackStackOn goes wrong differently in the same state. It reads "2" from the top entry, and popBackStackAt agrees that the top is 2 and calls popBackStackImmediate. That call runs the queue before it pops, so the entry that comes off is "3". The depth is then set to 1 while "1" and "2" both remain, and "2" can no longer be reached by its number.

Forward steps suffer too. goToNextPage looks up the fragments in the front containers so that it can remove them, and the front is chosen by the counters. Called twice before the queue runs, the second call looks in the container that the first page is only about to enter and cannot get that page. It is therefore never removed, and a later step that adds to the same container puts a second fragment beside it. replaceHeader has the same lookup for the header alone.

The cure is to let the managers catch up before they are read. For steps on the dialog's own manager there is a cheap sign that one is waiting: fewer back stack entries than page counters. A small helper checks that and calls executePendingTransactions only then. goBack, replaceHeader and goToNextPage call it right after their resumed check. With entries at 0 and one counter, a second goToNextPage first brings the entry count to 1, then finds the page just opened in the front container and can remove it.

I consider flushing unconditionally in those three, but executePendingTransactions throws when the manager is already in the middle of a transaction. A page that moves forward from one of its own lifecycle callbacks probably arrives in just that state, and today its commit simply queues. By then its entry should already be counted, so entries and counters agree and the guard skips the flush. Executing right after each commit instead would run into the same exception and would change when every new page is created, not only in the overlapping case.

The counters cannot decide it for popBackStack, because a numbered entry may be waiting in a nested manager that has no counter here. So popBackStackAt now reports whether it popped anything, at its own level or below. Only when the whole walk comes back empty does popBackStack execute the queues down the tree and try once more. An ordinary back step finds its entry at the first attempt and runs as it does now. The recursion must not stop at the first success, since nested hosts sharing a number are meant to pop in step, so the result is gathered in a variable while every child is still visited.

With the example again, the first attempt at 3 finds nothing, the queue runs, "3" is on top, and the second attempt pops it. The depth becomes 2 and the top is "2". popLastBackStackOn simply executes the queue of the manager it is given before reading the name, so it reads "3", pops "3" and stores 2. The later pop runs that queue anyway, so this only moves the work ahead of the read.

Some things keep their shape on purpose. A number that has no entry anywhere even after the queues have run still lowers the depth and returns true, as now; skipping on to the next number would be a separate decision. Depth 0 still returns false before anything is executed. What does become visible is that a queued page is created before it is popped, and that goBack now delivers onGoBack to that page, which is right since it is the page being left. Calling popLastBackStackOn on a manager that is mid-transaction and has no entries now throws instead of returning quietly; with an entry present, the pop already throws there.

Dialogs such as AddCourseDialogFragment and QuerySaveToDialogFragment extend this class and fill their first page through setInitialPage. Their overrides need no change, since no signature they use moves. popBackStackAt is private, so its new return value concerns only the two callers here.

A test should call goToNextPage and goBack in one main thread turn from the base page, then check that no entry remains, the base page is in front and the dialog is still open. A second should call goToNextPage twice in one turn and check that each container holds no leftover page, then go back twice. A third should queue a step after two executed ones, call popLastBackStackOn, and expect entries "1" and "2" and "3" as the next name. One more should commit a numbered entry in a nested manager and pop it before its queue has run.

@@ -2,7 +2,9 @@
  * Hosts a stack of pages inside a dialog, where each page is a header fragment and a content
  * fragment placed in child containers. Moving forward with goToNextPage or replaceHeader reserves
  * a numbered back stack name through nextBackStack, pushes a PageCounter through addPage, and
- * commits a transaction under that name. pageCounterStack holds cumulative header and content
+ * commits a transaction under that name. The commit is only queued, so name and counter run ahead
+ * of the child managers until the queue is executed, and a step that reads the managers has to let
+ * them catch up first. pageCounterStack holds cumulative header and content
  * counts, and their parity picks which of two alternating containers is in front. The back key
  * goes first to the newest registered SupportBackKey fragment, then to the numbered back stack,
  * then to onBackStackEmpty. Depth and counters survive through the instance state bundle.
@@ -58,6 +60,10 @@
      * the freed number.
      */
     override fun popLastBackStackOn(fragmentManager: FragmentManager) {
+        // popBackStackImmediate executes the queue before it pops, so the name has to be read
+        // after that; otherwise the entry popped is not the one whose depth was read.
+        fragmentManager.executePendingTransactions()
+
         val entry = peekTopOfBackStackEntry(fragmentManager) ?: return
         val depth = getBackStackDepth(entry.name)
         popBackStackAt(fragmentManager, depth)
@@ -73,9 +79,27 @@
             return false
         }
 
-        popBackStackAt(childFragmentManager, backStackDepth)
+        val depth = backStackDepth
+        if(!popBackStackAt(childFragmentManager, depth)) {
+            // No manager holds the entry yet, so its transaction may still be queued. Giving the
+            // number away now would leave the entry on the stack with no depth that matches it.
+            executePendingTransactionsAt(childFragmentManager)
+            popBackStackAt(childFragmentManager, depth)
+        }
+
         --backStackDepth
         return true
+    }
+
+    /**
+     * Executes a page step that is counted but still queued, so the front containers hold the
+     * fragments the counters promise. Does nothing when entries and counters agree, which keeps
+     * it safe to reach from a fragment callback of a running transaction.
+     */
+    private fun settleQueuedPageSteps() {
+        if(childFragmentManager.backStackEntryCount < pageCounterStack.size) {
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -372,6 +396,9 @@
             return
         }
 
+        // A page opened just before is the one being left, so it has to exist to be told.
+        settleQueuedPageSteps()
+
         (getFrontPageHeaderFragment() as? OnGoBackListener)?.onGoBack()
         (frontPageContentFragment as? OnGoBackListener)?.onGoBack()
 
@@ -393,6 +420,9 @@
         if(!isResumed) {
             return
         }
+
+        // The header of a step that is still queued could not be found and removed below.
+        settleQueuedPageSteps()
 
         // Both ids are computed before addPage, so the front header is the one leaving and the
         // back container receives the new one, which becomes front once the counter grows.
@@ -421,6 +451,9 @@
         if(!isResumed) {
             return
         }
+
+        // The page of a step that is still queued could not be found and removed below.
+        settleQueuedPageSteps()
 
         val frontHeader = childFragmentManager.findFragmentById(getFrontPageHeaderId())
         val frontContent = childFragmentManager.findFragmentById(getFrontPageContentId())
@@ -495,23 +528,43 @@
         /**
          * Pops this manager's top entry only when it carries this depth, then recurses into every
          * child fragment's manager so nested hosts using the same numbering pop in step; depths of
-         * 0 or less do nothing.
+         * 0 or less do nothing. Returns true if any manager on the way popped an entry.
          */
         private fun popBackStackAt(
                 fragmentManager: FragmentManager,
-                depth: Int) {
+                depth: Int): Boolean {
+
+            var popped = false
 
             if(0 < depth) {
                 peekTopOfBackStackEntry(fragmentManager)?.takeIf {
                     equalsBackStackDepth(it, depth)
                 }?.apply {
-                    fragmentManager.popBackStackImmediate()
+                    popped = fragmentManager.popBackStackImmediate()
                 }
 
+                // Every child is visited even after a pop, since several may share the depth.
                 fragmentManager.fragments.forEach {
                     val pageHostFragment = it ?: return@forEach
-                    popBackStackAt(pageHostFragment.childFragmentManager, depth)
+                    if(popBackStackAt(pageHostFragment.childFragmentManager, depth)) {
+                        popped = true
+                    }
                 }
+            }
+
+            return popped
+        }
+
+        /**
+         * Executes the queue of this manager first, so that fragments it adds are there when the
+         * walk goes on into the child managers.
+         */
+        private fun executePendingTransactionsAt(fragmentManager: FragmentManager) {
+            fragmentManager.executePendingTransactions()
+
+            fragmentManager.fragments.forEach {
+                val pageHostFragment = it ?: return@forEach
+                executePendingTransactionsAt(pageHostFragment.childFragmentManager)
             }
         }
 
